Seed's join helper reaches into the server's answers the same way twice. Once it reads the result flag from "resultItem", and once it reads the member's u_id from "Item". The tests keep adding procedures whose answers are read the same way. Reading a field from an answer should be written once so the join logic reads plainly.

`join` makes two procedure calls and reads one string out of each answer. Both reads are the same chain: `getAsJsonObject(part).get(name).getAsString()`. The first reads "result" from "resultItem" to decide whether the join succeeded. The second reads "u_id" from "Item" to return the new member's id. Because the chain is spelled out in full each time, the method hides its actual logic: call, check "Y", log in, return the id. Every future helper that reads an answer would copy the chain again.

I could fold the reading into `call` itself, for example by letting it take the part and field to return. But `call` is public and tests call it directly with their own procedures and fields, so its signature and result must stay as they are. A small private helper, `field(answer, part, name)`, next to the other statics keeps `call` untouched. It names the pattern once and lets `join` read as two steps. I keep it private because nothing outside needs it yet. I put it at the end of the class, after `stored`, so the public helpers stay together at the top.

The behaviour must not move. A successful join answers with `resultItem.result` = "Y". The login then answers with an `Item` whose `u_id` is, say, "42". Today `join` returns "42", and afterwards it still returns "42" through `field(..., "Item", "u_id")`. An answer whose result is "N" still fails the `"Y".equals` test and throws `IllegalStateException` with the answer text, exactly as now. If a part is missing, `getAsJsonObject` still yields null and the same `NullPointerException` follows, because the helper runs the identical chain. I deliberately do not turn that into a nicer error, since that would change the exceptions callers see.

Nothing else needs touching. `join`'s signature, its javadoc and the procedure names and form fields it sends stay the same, so the many tests that join members keep working unchanged. The existing tests that join and then log in are enough to show the helper reads the same fields as before.

@@ -44,15 +44,19 @@
     public static String join(String phone, String nick, String sex, String birth, String area) {
         JsonObject joined = call("proc_add_member", "u_phone", phone, "u_nick", nick, "u_sex", sex,
                 "u_birth", birth, "u_area", area, "u_intro", nick + " 입니다");
-        if (!"Y".equals(joined.getAsJsonObject("resultItem").get("result").getAsString())) {
+        if (!"Y".equals(field(joined, "resultItem", "result"))) {
             throw new IllegalStateException(joined.toString());
         }
-        return call("proc_login_member", "u_phone", phone, "fcm_token", "seed")
-                .getAsJsonObject("Item").get("u_id").getAsString();
+        return field(call("proc_login_member", "u_phone", phone, "fcm_token", "seed"), "Item", "u_id");
     }
 
     /** The server's state as it last saved it. */
     public static Store stored() {
         return Store.open(new File(System.getProperty(TalkServer.DIR_PROPERTY)));
     }
+
+    /** A string field of one of the objects an answer carries, such as "Item" or "resultItem". */
+    private static String field(JsonObject answer, String part, String name) {
+        return answer.getAsJsonObject(part).get(name).getAsString();
+    }
 }
